Tapping a tab whose image page is off screen is meant to take two scrolls: one to bring the page into view, then one to align it to the start. The follow-up scroll can fire before the first scroll stops, or while the user is dragging. It should wait until the strip is idle, and a drag should cancel it.

When scrollToTab finds the target beyond the last visible item, it starts smoothScrollToPosition and stores the target in pendingPosition with needSecondScroll set. The scroll listener's onScrollStateChanged fires the follow-up scrollToTab on any state change while those are set. RecyclerView reports SCROLL_STATE_SETTLING as soon as the smooth scroll begins, so the second scroll probably runs on that first transition. At that moment the target is still off screen, so scrollToTab takes the off-screen branch again and restarts the same smooth scroll. Only the later IDLE transition does the real alignment. Worse, if the user puts a finger on the strip mid-scroll, the DRAGGING transition fires scrollToTab(pendingPosition) as well, and the strip is pulled toward the tapped page against the drag.

Take a strip showing items 0 to 2 and a tap on tab 5. Today scrollToTab(5) queues pending 5. On SETTLING the items in view are still around 0 to 2, so a second off-screen scroll is queued, and the alignment waits for IDLE. If the user drags before that, DRAGGING triggers scrollToTab(5) and fights the finger. With the fix, SETTLING is ignored. At IDLE, item 5 is visible, so smoothScrollBy moves it by its left edge to the start. A drag clears the pending scroll instead of running it.

I limit the listener to two states. DRAGGING cancels the queued scroll: needSecondScroll becomes false and pendingPosition becomes -1. IDLE resets isUserDragging as before and then runs any queued second scroll. I could leave the listener alone and stop scrollToTab from re-queuing a target, but that would still run the second scroll mid-drag. Cancelling on DRAGGING also resets currentPosition to -1, as the drag path in notifyTabSelected already does. Otherwise the repeat guard, once pendingPosition is below 0, could block a later tap on the same tab after a drag that changed no tab. In scrollToTab I set the pending fields before starting the smooth scroll, and I replace the comment that says the listener fires right after layout.

One edge case stays as it is: if the first scroll is cut short and the target is still off screen at IDLE, scrollToTab simply queues another pass. A test should pin down three things. A tap on an off-screen tab aligns that page only after IDLE. No scrollToTab call happens on SETTLING. A drag during the first scroll leaves the strip where the user put it.

@@ -139,11 +139,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the strip, so a queued second scroll must not pull it
+                    // back; clearing currentPosition lets a later click scroll again.
+                    needSecondScroll = false;
+                    pendingPosition = -1;
+                    currentPosition = -1;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (isUserDragging) {
                     isUserDragging = false; // 滑动完全停止时重置标志
                 }
 
-                //1  触发第二次移动
+                //1  触发第二次移动(仅在第一次移动完全停止后)
                 if (needSecondScroll && pendingPosition >= 0) {
                     needSecondScroll = false;
                     scrollToTab(pendingPosition);
@@ -280,9 +289,11 @@
         }
 
         // 有动画：从下方滑动到不可见
-        recyclerView.smoothScrollToPosition(position);//在Layout之后就会回调滑动监听
+        // The first scroll only brings the target into view; the scroll listener runs the second
+        // one once the strip is idle again, unless the user starts dragging first.
         pendingPosition = position;
         needSecondScroll = true;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
